Calling showBannerView while the banner is already in the column crashes, because the banner view is added a second time to a parent it already has. A repeated show should instead leave the layout as it is. It should also re-measure the safe-inset spacer, so that a show issued after the cutout insets change moves the banner clear of the notch again.

showBannerView passes gBannerShownAtTop straight to insertBannerView. That method unconditionally calls gBannerLayoutView.addView(gBannerView, ...) and then adds gBannerSpacer. If the banner is already showing, gBannerView already has gBannerLayoutView as its parent, so the first addView throws IllegalStateException. One of the ad wrappers checks getBannerView().getParent() before showing, which avoids the crash there. Any other caller, such as game code or a test that shows the banner again after a refresh, has no such protection. hideBannerView and setBannerPosition already check the parent and tolerate being called in either state, so showBannerView is the odd one out.

There is a second weakness in the same spot. The spacer height comes from QMUINotchHelper.getSafeInsetTop or getSafeInsetBottom only when the views are inserted. After that it stays fixed until the banner is hidden and shown again or moved to the other side, even though the insets may well change, for example on rotation. A repeated show is the natural moment to refresh it. So when the banner is already in the column, showBannerView should return early instead of re-inserting. If the spacer is attached, it should first get freshly computed layout params for the current side.

An alternative is to hide and then re-insert on a repeated show. That would detach and reattach the banner's child ad view, which is more disruptive than resizing one Space. To avoid duplicating the inset lookup, I move the spacer's layout params into a small private helper, createSpacerLayoutParams(rAtTop). It picks the top or bottom safe inset and builds MATCH_PARENT by inset-height params with CENTER_HORIZONTAL gravity. insertBannerView then adds the spacer once, at index 0 for top and 2 for bottom. This gives exactly the orders the existing javadoc describes: [spacer, banner, U] and [U, banner, spacer]. Both showBannerView and insertBannerView use the helper, so the two paths cannot drift apart.

Example: at the bottom, after one show the column is [U, banner, spacer]. A second showBannerView today calls addView(gBannerView, 1, ...) and throws. With the early return, the spacer gets a new height from getSafeInsetBottom, no view is added, and the column remains [U, banner, spacer]. A first show from the hidden state behaves exactly as before: the banner goes in at index 1, or index 0 for top, followed by the spacer. A change of position while shown still goes through setBannerPosition's remove-and-insert path, which is untouched apart from the shared helper.

The guarded caller is unaffected, because it never reaches the new branch. A test should show the banner twice in a row and assert that no exception is thrown. It should also check that the banner's parent is still the column, with the banner at the expected index. A second case should show at top, show again, and confirm that the spacer is still at index 0 with the top inset as its height.

@@ -111,6 +111,14 @@
     }
 
     public static void showBannerView() {
+        // Already in the column: adding again would throw, so only refresh the spacer height,
+        // as the safe inset may have changed since the banner was inserted.
+        if (gBannerView.getParent() != null) {
+            if (gBannerSpacer.getParent() != null) {
+                gBannerSpacer.setLayoutParams(createSpacerLayoutParams(gBannerShownAtTop));
+            }
+            return;
+        }
         insertBannerView(gBannerShownAtTop);
     }
 
@@ -126,16 +134,17 @@
         // already have a parent when this runs.
         gBannerLayoutView.addView(gBannerView, rAtTop ? 0 : 1, myBannerFlyt);
 
-        if (rAtTop) {
-            int topEdge = QMUINotchHelper.getSafeInsetTop(gActivity);
-            LinearLayout.LayoutParams myFlyt = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topEdge);
-            myFlyt.gravity = Gravity.CENTER_HORIZONTAL;
-            gBannerLayoutView.addView(gBannerSpacer, 0, myFlyt);
-        } else {
-            int bottomEdge = QMUINotchHelper.getSafeInsetBottom(gActivity);
-            LinearLayout.LayoutParams myFlyt = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomEdge);
-            myFlyt.gravity = Gravity.CENTER_HORIZONTAL;
-            gBannerLayoutView.addView(gBannerSpacer, 2, myFlyt);
-        }
+        // Index 0 puts the spacer above the banner at the top; index 2 puts it below at the bottom.
+        gBannerLayoutView.addView(gBannerSpacer, rAtTop ? 0 : 2, createSpacerLayoutParams(rAtTop));
+    }
+
+    /**
+     * Spacer params sized to the current safe inset of the side the banner sits on.
+     */
+    private static LinearLayout.LayoutParams createSpacerLayoutParams(boolean rAtTop) {
+        int edge = rAtTop ? QMUINotchHelper.getSafeInsetTop(gActivity) : QMUINotchHelper.getSafeInsetBottom(gActivity);
+        LinearLayout.LayoutParams myFlyt = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, edge);
+        myFlyt.gravity = Gravity.CENTER_HORIZONTAL;
+        return myFlyt;
     }
 }
